In HtEmpBaseDTO, each String field is declared in one place and given its empty-string default far away in the constructor. Anyone adding a field at the end of the class has to remember both, and a forgotten second step leaves that one field null while the others are empty. For the closing run of fields, from rman to crdtRoleCd, each default should be stated only once, together with the field it belongs to. A newly built object must hold exactly the same values as today, and the comments must describe where defaults come from correctly.

The class is a flat bean, and its String fields are written down twice before any accessor comes into play. A declaration such as private String rman; says only that the field exists, and a separate line, this.rman = "";, gives it its starting value in the constructor. Both lists run in the same order from rman to crdtRoleCd, so the second one repeats the names of the first and adds only the same empty literal each time.

The repetition matters because nothing ties the two lists together. The compiler accepts a field with no matching constructor line, since an unassigned reference field is simply null. The comment on crdtRoleCd already admits this: a new field needs its own default line in the constructor, and without one it starts as null, unlike every existing String field. A warning in a comment is a weak guard for something the declaration can express by itself.

The end of the class is where the trap is most likely to catch someone. crdtRoleCd is marked as the last field, and a new one will probably be put right after it by copying the line above. Today that copied line carries no default, so the copy is silently incomplete. If the line reads private String crdtRoleCd = "";, the copy brings its default with it and there is no second step to forget.

So I move the default onto the declaration for the nineteen fields from rman to crdtRoleCd and take the matching assignments out of the constructor. rman is a reasonable place to start, because it opens a fresh run of names after the vtrn fields, and everything from there to the end is covered without gaps. vtrnAsgnDt, just before it, keeps its plain declaration and its constructor line.

I considered converting every field at once. The principle is the same, but it would touch the whole length of the class for a purely mechanical gain and make a review much harder to do carefully. The tail is where the benefit is, and the remaining fields can follow the same way later. The cost is that two styles live side by side for now, so the boundary has to be written down where a reader will look for it.

Another route is to keep the constructor and shorten it with chained assignments, such as setting the three dgreCd slots in one statement. That saves lines but leaves the real weakness alone, because a declaration and its default would still sit in two places and a new field could still miss the second. A helper method holding the assignments has the same flaw, as it only relocates the second list.

The values after construction do not change. Take a fresh object: today crdtRoleCd is null for a moment, then the constructor's last assignment makes it "". With the new declaration the initializer makes it "" and the constructor no longer mentions it. Either way the finished object holds "", and the same goes for rman, fornLangCd1, mdlYear and contStrtDt. For contrast, a String field appended in today's bare style with no constructor line ends up null, while one copied from the new crdtRoleCd line ends up "".

The order of initialization deserves a check. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. The nineteen defaults therefore still overwrite anything a superclass constructor might have caused to be stored in those fields, just as the assignments do now. The only shift is that they are set before the constructor's own assignments instead of after them. The assignments next to the moved ones store only literals and read nothing, so that shift has no effect.

Serialization is worth a thought too, because the class declares serialVersionUID as 1L. An initializer is not part of a serialized form, and the field names, types and modifiers stay as they are, so I leave that number alone. Deserializing a serializable class runs neither its constructor body nor its field initializers, so moving a default from one to the other makes no difference there.

Callers rely on the defaults, which is why I want them to be identical and not just close. CCOCOP01ServiceImpl builds an HtEmpBaseDTO with the no-argument constructor, sets korName and hands the object to htEmpBaseMapper.selectList, so every other field reaches the mapper with its default. The mapper's insert takes the same type. Whether the SQL behind them treats null differently from an empty string still has to be checked, but it probably can, and a field that slipped to null could change a query without any compile error.

Several comments become wrong or incomplete and need to move with the code. The header says the no-argument constructor fills every field, which no longer holds for the tail. The comment on empNo says that, like every String field, it gets the empty string from the constructor, so it has to separate the shared default from where it is set. The crdtRoleCd comment must point to the declaration instead of the constructor. I also leave a short remark at the end of the constructor, so that someone who sees the list stop at vtrnAsgnDt does not take the missing names for an oversight and put them back.

A test should build one object with the no-argument constructor and check that each of the nineteen fields reads as the empty string and not null, with vtrnAsgnDt checked as well because it sits on the other side of the boundary. A stronger version would walk the declared non-static String fields by reflection and require "" in each, which would also catch a future field that lacks a default. It should pass both before and after this change, which is the right property for a refactoring that must not alter any value.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of 133 values as a plain mutable bean. The no-argument constructor fills every
- * field with a non-null default, and one getter/setter pair per field reads or replaces it. Values
+ * Holds one record of 133 values as a plain mutable bean. Construction fills every field with a
+ * non-null default, set in the no-argument constructor or, from rman on, at the declaration.
+ * One getter/setter pair per field reads or replaces it. Values
  * enter only through the setters and leave only through the getters. No method reads one field to
  * compute another, so the fields are the only shared state and no order of calls is required.
  * Every field but yycnt is a String, and nothing is validated, trimmed or converted on the way in
@@ -23,9 +24,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Like every String field, this one starts as the empty string from the constructor, so a
-	 * freshly built object never returns null from its getter. A setter can still store null
-	 * later.
+	 * Like every String field, this one starts as the empty string, so a freshly built object
+	 * never returns null from its getter. A setter can still store null later. The default is
+	 * assigned in the constructor; the fields from rman on carry theirs on the declaration.
 	 */
 	private String empNo;
 	/**
@@ -187,37 +188,37 @@
 	private String vtrnNo;
 	private String vtrnBrofCd;
 	private String vtrnAsgnDt;
-	private String rman;
-	private String rmanRelCd;
-	private String rmanEmpNo;
+	private String rman = "";
+	private String rmanRelCd = "";
+	private String rmanEmpNo = "";
 	/**
 	 * Language and degree slots come in three numbered pairs. fornLangCdN and dgreCdN share only
 	 * their number, and this class does not keep a pair in step.
 	 */
-	private String fornLangCd1;
-	private String dgreCd1;
-	private String fornLangCd2;
-	private String dgreCd2;
-	private String fornLangCd3;
-	private String dgreCd3;
-	private String spcSaleEmpFg;
-	private String holdCargrp;
-	private String carsNo;
-	private String ownDiv;
-	private String mdlYear;
-	private String oilcostAidDiv;
-	private String retiAplyFg;
-	private String acntDivCd;
+	private String fornLangCd1 = "";
+	private String dgreCd1 = "";
+	private String fornLangCd2 = "";
+	private String dgreCd2 = "";
+	private String fornLangCd3 = "";
+	private String dgreCd3 = "";
+	private String spcSaleEmpFg = "";
+	private String holdCargrp = "";
+	private String carsNo = "";
+	private String ownDiv = "";
+	private String mdlYear = "";
+	private String oilcostAidDiv = "";
+	private String retiAplyFg = "";
+	private String acntDivCd = "";
 	/**
 	 * contStrtDt and contEndDt are independent fields declared far apart. Neither setter looks at
 	 * the other, so their order is not enforced.
 	 */
-	private String contStrtDt;
-	/**
-	 * Last field. A new field needs its own default line in the constructor; without one it starts
-	 * as null rather than the empty string, unlike every existing String field.
-	 */
-	private String crdtRoleCd;
+	private String contStrtDt = "";
+	/**
+	 * Last field. A new String field needs its default on its own declaration, as here; without
+	 * one it starts as null rather than the empty string, unlike every existing String field.
+	 */
+	private String crdtRoleCd = "";
 
 	/**
 	 * Worked example: new HtEmpBaseDTO().getKorName() returns "" and getYycnt() returns 0. Code
@@ -348,25 +349,8 @@
 		this.vtrnNo = "";
 		this.vtrnBrofCd = "";
 		this.vtrnAsgnDt = "";
-		this.rman = "";
-		this.rmanRelCd = "";
-		this.rmanEmpNo = "";
-		this.fornLangCd1 = "";
-		this.dgreCd1 = "";
-		this.fornLangCd2 = "";
-		this.dgreCd2 = "";
-		this.fornLangCd3 = "";
-		this.dgreCd3 = "";
-		this.spcSaleEmpFg = "";
-		this.holdCargrp = "";
-		this.carsNo = "";
-		this.ownDiv = "";
-		this.mdlYear = "";
-		this.oilcostAidDiv = "";
-		this.retiAplyFg = "";
-		this.acntDivCd = "";
-		this.contStrtDt = "";
-		this.crdtRoleCd = "";
+		// The fields from rman to crdtRoleCd get their "" default at the declaration, so they are
+		// not repeated here.
 	}
 
 	/**
